The route tests check too little. routeIsShortest only counts the returned cells. A route that cut through an obstacle, jumped several cells at once, or ran between the wrong end points would still pass as long as it had 13 points.

The grid fixture also states its own rules only in comments. Rows must be the same length and there must be exactly one 'P'. If a grid breaks either rule, the test quietly measures a different map.

Routes should be checked for what they are: the right ends, unbroken single steps, and free cells inside the grid. The fixture should reject malformed grids. A detour around a wall and an unreachable user deserve coverage too.

Today route turns the text rows into an obstacle list, a path seed and a map size. It asks MapArea.getPath for a route between two cell centres and maps each point back to "x:y". The only test that counts a search result, routeIsShortest, asserts just one thing: cells.size() is 13. The comment there explains the count as 10 steps, so 11 path cells plus the two end points. The count says nothing about which cells those are. A search that walked straight through the '#' cells at row 2 or 3, or one that emitted points two cells apart, would give the same number and pass. The border test pins an exact list, but it is a three-cell column with only one possible answer, so it cannot catch a search that ignores obstacles in open space.

There is a second gap, in the helper itself. The helper's comments admit two traps. A grid with several 'P' cells has each seed overwrite the last, so only the final one counts. Map width comes from rows[0] alone, so every row must be the same length. These are preconditions that nothing enforces. A typo in a future grid, such as a short row or a stray 'P', would make the test run against a map other than the one drawn, and the failure or pass would be misleading. I want the fixture to turn both comments into checks. Inside the row loop I assert that rows[y].length() equals rows[0].length(), with the row index in the message. I also count the seeds and assert there is exactly one after the loop. Every existing grid has one 'P' and rectangular rows, so none of them changes. The outer for gains braces so the row check can sit beside the inner loop, and I rewrite the two comments so they explain the checks rather than warn of them.

For the routes themselves I add a checking helper, not more hard-coded lists. Spelling out the full 13-cell list for routeIsShortest would tie the test to one of several equally short routes. With diagonals in play there are many, and any valid tie-break in the search would break it. What is invariant is the shape of a correct answer.

The first cell must be the user's cell and the last the target's. The border test already shows that order: 0:2 first for the user, 0:0 last for the target. There must be at least one path cell between them. Every path cell must lie inside the grid and must not be an obstacle. Consecutive path cells must be exactly one step apart, counting a diagonal as one step, so the largest of |dx| and |dy| is 1.

I take Chebyshev rather than Manhattan adjacency because the numbers in routeIsShortest imply it. From 1:0 to 11:3 the Manhattan distance is 13 and the Chebyshev distance is 10, and the comment says 10 steps. The end points are deliberately left out of the adjacency and obstacle checks. In the border test both ends are obstacle cells in column 0, joined to the path in column 3 of their own row. So an end point is neither necessarily free nor adjacent to its path cell, and checking them would contradict a behaviour the file already pins.

The helper rebuilds the obstacle set from the same rows rather than sharing state with route. That keeps route's signature and return value unchanged. I use a HashSet because the check is a membership test, which needs the java.util.HashSet and java.util.Set imports. Cells are parsed back from the "x:y" strings with split(":") and Integer.parseInt. That is the same format route produces, so no second representation creeps in.

routeIsShortest keeps its size assertion and gains the validity check. To pass the same rows to both calls, the grid moves into a local String[]. route takes varargs, so the call still compiles as before. Take the current lines: a 13-point answer running 1:0, 2:0, … straight into 9:2, which is '#', passes today. With the new check it fails with "path runs through obstacle 9:2". A 13-point answer with a gap from 5:0 to 7:1 fails on the step message.

I add a detour case on a three-row grid: "P....", "####." and ".....". It asks for a route from 0:0 to 0:2. Row 1 is wall except 4:1, and single steps cannot skip a row, so any valid route has to pass 4:1. I assert the route is valid and contains "4:1". I deliberately do not assert its length. Whether the search may cut the corner from 3:0 to 4:1 past the obstacle at 3:1 is a policy I should not pin from here. The route is 11 points long if it may and 13 if it may not, and either way it is correct by the checks above.

In the unreachable test the target sits outside the walls while the user sits inside. The mirror case, with the user at 0:0 outside and the target at 3:3 inside next to the seed, should also give an empty route rather than a partial one. I add it against the same grid, which I lift into a local so both calls share it. The existing assertion stays word for word. The polygon test is about GeoGeometry, not routing, and stays as it is.

After this, a correct search still passes all of the old checks, and the border test's exact list is untouched. A search that leaks through obstacles, skips cells or swaps the ends fails with a message naming the offending cell or step. A malformed grid fails in the fixture before any search runs.

@@ -10,7 +10,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zensator.com.model.MapArea;
 
@@ -27,15 +29,21 @@
     private static List<String> route(int fromX, int fromY, int toX, int toY, String... rows) {
         MapArea area = new MapArea();
         List<String> obstacles = new ArrayList<>();
-        for (int y = 0; y < rows.length; y++)
+        int seeds = 0;
+        for (int y = 0; y < rows.length; y++) {
+            // Width comes from the first row alone, so a ragged grid would misplace cells.
+            assertEquals("length of row " + y, rows[0].length(), rows[y].length());
             for (int x = 0; x < rows[y].length(); x++) {
                 if (rows[y].charAt(x) == '#') obstacles.add(x + ":" + y);
-                // If a grid held several 'P' cells, each call would overwrite the last, so only
-                // the final one would count.
-                if (rows[y].charAt(x) == 'P') area.setPath_point_coordinates(x + ":" + y);
+                if (rows[y].charAt(x) == 'P') {
+                    seeds++;
+                    area.setPath_point_coordinates(x + ":" + y);
+                }
             }
+        }
+        // Each seed overwrites the last, so with several 'P' cells only the final one would count.
+        assertEquals("path seeds", 1, seeds);
         area.setObstacles(obstacles);
-        // Width comes from the first row alone, so every row must be the same length.
         area.setMap_width(rows[0].length() * 50);
         area.setMap_height(rows.length * 50);
         List<String> cells = new ArrayList<>();
@@ -46,30 +54,66 @@
         return cells;
     }
 
+    /**
+     * Checks a route's shape: the user's cell first, the target's last, and between them at least
+     * one path cell, each inside the grid, off every obstacle and one step (diagonals included)
+     * from the one before. The end points themselves may be obstacles joined from afar.
+     */
+    private static void assertValidRoute(List<String> cells, int fromX, int fromY, int toX, int toY,
+                                         String... rows) {
+        Set<String> obstacles = new HashSet<>();
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++)
+                if (rows[y].charAt(x) == '#') obstacles.add(x + ":" + y);
+        assertTrue("route too short: " + cells, cells.size() >= 3);
+        assertEquals(fromX + ":" + fromY, cells.get(0));
+        assertEquals(toX + ":" + toY, cells.get(cells.size() - 1));
+        for (int i = 1; i < cells.size() - 1; i++) {
+            String cell = cells.get(i);
+            String[] b = cell.split(":");
+            int x = Integer.parseInt(b[0]);
+            int y = Integer.parseInt(b[1]);
+            assertTrue("path leaves the grid at " + cell,
+                    x >= 0 && y >= 0 && x < rows[0].length() && y < rows.length);
+            assertFalse("path runs through obstacle " + cell, obstacles.contains(cell));
+            if (i > 1) {
+                String[] a = cells.get(i - 1).split(":");
+                int dx = Math.abs(Integer.parseInt(a[0]) - x);
+                int dy = Math.abs(Integer.parseInt(a[1]) - y);
+                assertTrue("step " + cells.get(i - 1) + " -> " + cell, Math.max(dx, dy) == 1);
+            }
+        }
+    }
+
     @Test
     public void routeIsShortest() {
-        List<String> cells = route(1, 0, 11, 3,
+        String[] grid = {
                 "P...........",
                 "............",
                 ".........##.",
                 "......#.##..",
                 "........#...",
-                "............");
+                "............"};
+        List<String> cells = route(1, 0, 11, 3, grid);
         // 10 steps: 11 path cells between the two end points.
         assertEquals(13, cells.size());
+        assertValidRoute(cells, 1, 0, 11, 3, grid);
     }
 
     @Test
     public void unreachableTargetHasNoRoute() {
-        List<String> cells = route(3, 3, 0, 0,
+        String[] grid = {
                 ".....",
                 ".....",
                 "..###",
                 "..#..",
-                "..#.P");
+                "..#.P"};
+        List<String> cells = route(3, 3, 0, 0, grid);
         // The target 0:0 lies outside the walls around the path seed at 4:4, so the route is empty
         // rather than partial.
         assertEquals("[]", cells.toString());
+        // Swapped, the user at 0:0 is the one outside the walls, with the same empty result.
+        assertEquals("[]", route(0, 0, 3, 3, grid).toString());
     }
 
     @Test
@@ -84,6 +128,18 @@
     }
 
     @Test
+    public void routeDetoursThroughGapInWall() {
+        String[] grid = {
+                "P....",
+                "####.",
+                "....."};
+        List<String> cells = route(0, 0, 0, 2, grid);
+        assertValidRoute(cells, 0, 0, 0, 2, grid);
+        // Row 1 is wall except 4:1, so any route of single steps between the rows passes it.
+        assertTrue(cells.toString(), cells.contains("4:1"));
+    }
+
+    @Test
     public void polygonContainsPointsInside() {
         // Corners are written as pairs with the first value from 20 to 24 and the second from 50
         // to 51, while the point is passed second value first: 50.5, 23 is inside, 25 is past the
